The intimate-friends conversation list does not close its refresh and load-more indicators in a way that matches what happened. An append result with no list can crash instead of ending with "no more data", as the method's own comment promises. A failed load is shown as a success. A failure that arrives before the list is built throws. Each outcome should be reported truthfully without crashing.

When the presenter reports a page, notifyListData either replaces the rows on a refresh or appends them. In the append branch it calls adapter.addData(list) before it checks the list. Only afterwards does it choose between finishLoadMore and finishLoadMoreWithNoMoreData based on list != null && list.size() > 0. The comment above the method says that an empty or null page ends load-more with the no-more-data state. The refresh branch is careful and copies into a fresh ArrayList, so null becomes empty there. The append branch has no such care and passes a null list straight into BaseQuickAdapter's addData. That call most likely adds the collection to its backing list and so throws on null. With a null page the footer never reaches the no-more-data state, and the fragment crashes.

The failure callback has a similar weakness. getConvasationListFail calls the no-argument finishRefresh() and finishLoadMore(). To SmartRefreshLayout these mean success, so the header or footer plays its success finish after a failed request. Both methods have overloads that take a success flag, and passing false is the library's own way to report a failed load. The failure callback also has no guard. notifyListData already returns early when adapter or refreshLayout is null, because results can come back before initAdapter has run. A failure that comes back that early goes straight to refreshLayout.finishRefresh() and then to setNoDataView, which touches emptyErrorView and adapter, and it throws. I apply the same early return so both callbacks follow one rule.

For the append branch I only add rows when the page actually has some. I could copy into a temporary list as the refresh branch does, but then an empty page would still trigger an insert of nothing, and the real decision would sit apart from the call it belongs to. Putting addData inside the non-empty case keeps the decision in one place. It also makes the existing comment true as written, so the comment needs no change. setNoDataView still runs after either branch, so the empty view keeps following the item count.

Here is how the examples change. An append of null currently throws inside addData. Afterwards it adds nothing, calls finishLoadMoreWithNoMoreData, and then setNoDataView shows the empty view if the adapter holds 0 rows. An append of 0 items behaves the same before and after. An append of 3 items adds them and calls finishLoadMore as before. A failed pull-down currently ends with the success animation. Afterwards it calls finishRefresh(false) and setNoDataView still decides the empty view.

Tests should check three things. An append of null leaves the row count unchanged and puts the footer in the no-more-data state. A failure on a pull-down finishes the refresh as unsuccessful. getConvasationListFail called before initAdapter simply returns. The refresh path and the success path with rows are unchanged, and that should be confirmed too.

@@ -256,8 +256,9 @@
             adapter.setNewData(temp);
             refreshLayout.finishRefresh();
         } else {
-            adapter.addData(list);
+            // Only a page with rows is appended; a null page must not reach addData.
             if (list != null && list.size() > 0) {
+                adapter.addData(list);
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -283,10 +284,15 @@
 
     @Override
     public void getConvasationListFail(boolean pullRefresh) {
+        // Failures can arrive before initAdapter has run, just like results in notifyListData.
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        // Report the failure to the refresh layout instead of finishing as a success.
         if (pullRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
         setNoDataView();
     }
